Inventory rows should take taps only when they can do something with them. Today, binding a row that was given no click listener still makes the row and its order_view clickable, so taps are consumed, shown as presses and announced to accessibility services as actions, yet nothing happens. In addition, a row layout without order_view cannot be used at all, because the holder fails during construction.

A row without a listener should stay display-only, and a row without order_view should still report whole-row taps. Rows that have both must report exactly what they do now.

The base holder wires two tap targets in bindTo, itemView and order_view, and both are meant to reach an ItemClickListener that the constructor declares as nullable. The null case is only handled at the very end, by the safe calls itemClickListener?.onItemClick and itemClickListener?.onItemNameClick inside the two lambdas. By the time a safe call skips the report, the click has already been accepted by the view.

That matters because View.setOnClickListener is more than a place to store a callback. It also sets the view's clickable flag, and a clickable view consumes the touch, goes through the pressed state and is presented to accessibility services as something that can be activated. A holder built with a null listener therefore offers two actions that do nothing, and the enclosing RecyclerView does not get those touches as unhandled ones. The class comment describes this accurately, but what it describes is a defect.

The second half of the same problem is the order_view field. It is typed View, not View?, and it is filled by findViewById while the holder is constructed. If the layout has no such id, the lookup yields null and construction fails, even if nobody wants name taps from that row. So the wiring treats the listener as optional too late, and it does not treat the second target as optional at all.

The simplest correction for the listener is to decide before any view is touched. In bindTo I take itemClickListener into a local value and return when it is null. The listener is a private val set in the constructor, so a given holder either always has one or never has one. There is no transition in which an earlier bind of this class has installed a handler that a later bind must remove, and a plain return is sufficient.

I considered clearing the handlers explicitly in the null case, with setOnClickListener(null) and isClickable set to false. That would do harm without any gain. Passing null to setOnClickListener itself turns the clickable flag on when it is off, and forcing the flag off would override a layout that declares itself clickable or a subclass that installs its own handler. Leaving the views alone respects both. It does mean that a row whose layout already asks to be clickable stays clickable, which is the layout's decision and not the holder's.

For order_view I make the field nullable and wire it only when it was found. The alternative is to look it up lazily or on each bind, but a lookup during construction is right for a holder, since the row's view tree is normally fixed by then. The field is private, so the change of type cannot reach a subclass. When the view is absent, the row target covers the whole row, and a tap anywhere that no other child claims becomes an ordinary onItemClick.

With the targets now conditional, I do not want to keep two copies of the position check. Both lambdas read adapterPosition, compare it with RecyclerView.NO_POSITION, return early, and then read adapterPosition again for the report. I move this into one private helper that takes the target view and a function receiving the position. It reads the position once at click time, so the value that is checked is also the value that is reported. All of this happens on the main thread, so I expect no observable difference from the single read; it just makes the rule easier to see.

Take a holder with a null listener, laid out at position 3. With the present lines, bindTo installs both lambdas, and performClick on itemView returns true: the lambda runs, 3 passes the NO_POSITION comparison, and the safe call does nothing. With the new lines, bindTo returns before it installs anything, so performClick on itemView returns false and, if the layout does not say otherwise, isClickable stays false. The same holds for order_view.

Now take a holder with a listener at position 3. A tap on order_view gives onItemNameClick(3, item) today and gives the same call afterwards, without a row click, because order_view still has its own handler. If the layout lacks order_view, the present lines never get as far as binding, whereas the new lines construct the holder and a tap on the row gives onItemClick(3, item). If adapterPosition is NO_POSITION, which is -1, the tap is dropped in both versions.

Recycling needs a short check as well. Each bind of a holder with a listener still replaces the earlier lambdas, and each new lambda captures the item passed to that bind, so a reused holder reports the item it was last bound to. An override that never calls super still gets no handlers. OnePeriodGridViewHolder and ThreePeriodGridViewHolder both extend this class with AfterPlateInventoryAdapter.Item and pass a view and an itemClickListener; the constructor and the signature of bindTo stay as they are, so these subclasses compile unchanged.

Several comments become false and have to move with the code. The file header says that bindTo connects two tap targets, the class comment says that the handlers run and report nothing for a null listener, and the comment on order_view says that every layout must contain it. The bindTo comment needs the extra condition that a listener was supplied. I also keep the explanation of NO_POSITION, but it belongs next to the check in the helper.

Tests should pin down four cases: no listener, where hasOnClickListeners is false on both views after bindTo; a listener with order_view present, where each target produces only its own callback; a listener without order_view, where construction succeeds and the row reports; and a rebind, where the second item is the one reported. The reporting cases need a RecyclerView that has really been laid out, because a free-standing holder has NO_POSITION and every tap on it is dropped. A separate case for such a detached holder is worth having, since it confirms that the position check still guards both targets.

@@ -1,9 +1,9 @@
 /*
- * Serves as the shared base for inventory list row holders. bindTo connects two tap targets, the
- * whole row and the view with id order_view, to an optional ItemClickListener, and passes along
- * the row's current adapter position and the bound item. Subclasses can also use the two drawable
- * lookups, which pick an image from the setting's legend style and the MainForce level, in a large
- * or small variant.
+ * Serves as the shared base for inventory list row holders. When an ItemClickListener is supplied,
+ * bindTo connects the whole row to it, and also the view with id order_view if the row layout has
+ * one, and passes along the row's current adapter position and the bound item. Without a listener,
+ * bindTo makes nothing clickable. Subclasses can also use the two drawable lookups, which pick an
+ * image from the setting's legend style and the MainForce level, in a large or small variant.
  */
 package com.privovio.chipk.screen.mainpage.inventory.common.inventory
 
@@ -16,39 +16,56 @@
 import com.privovio.chipk.screen.mainpage.inventory.afterplate.inventory.data.mainforce.MainForceSetting
 
 /**
- * When the listener is null, the click handlers set in bindTo still run but report nothing.
+ * A null listener means that the row is display-only: bindTo then installs no click handlers, so
+ * it makes neither the row nor order_view clickable, and their touches are left to the enclosing
+ * RecyclerView. A layout or subclass that makes these views clickable by itself is not overridden.
  */
 abstract class BaseViewHolder<in T> constructor(
         view: View, private val itemClickListener: ItemClickListener<T>?
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Looked up once during construction, so every layout used with a subclass must contain
-     * order_view, or construction fails.
+     * Looked up once during construction. It is null when the row layout has no order_view; such a
+     * row offers only the whole-row tap target.
      */
-    private val order_view : View = itemView.findViewById(R.id.order_view)
+    private val order_view : View? = itemView.findViewById(R.id.order_view)
 
     /**
-     * Listeners are installed only if an override calls super; each call replaces the earlier
-     * lambdas, so a recycled holder reports the item it was last bound to.
+     * Listeners are installed only if an override calls super and the holder was constructed with
+     * an ItemClickListener. Each such call replaces the earlier lambdas, so a recycled holder
+     * reports the item it was last bound to.
      */
     open fun bindTo(item: T) {
-        itemView.setOnClickListener {
-            // adapterPosition is NO_POSITION while the holder is not bound to a laid-out item, so
-            // such a click is dropped instead of reporting a stale index.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            itemClickListener?.onItemClick(adapterPosition, item)
+        // setOnClickListener also makes a view clickable, so it must not be called when nobody
+        // listens. The listener never changes for a holder, so there is no old handler to clear.
+        val listener = itemClickListener ?: return
+
+        installTapHandler(itemView) { position ->
+            listener.onItemClick(position, item)
         }
 
         // Taps on order_view go to onItemNameClick; because this view has its own click listener,
-        // those taps do not also fire the row click.
-        order_view.setOnClickListener{
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+        // those taps do not also fire the row click. Without order_view only the row reports.
+        if (order_view != null) {
+            installTapHandler(order_view) { position ->
+                listener.onItemNameClick(position, item)
+            }
+        }
+    }
+
+    /**
+     * Makes target clickable and calls report with the adapter position the holder has at the time
+     * of the click, not the one it had when it was bound.
+     */
+    private fun installTapHandler(target: View, report: (position: Int) -> Unit) {
+        target.setOnClickListener {
+            // adapterPosition is NO_POSITION while the holder is not bound to a laid-out item, so
+            // such a click is dropped instead of reporting a stale index.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            itemClickListener?.onItemNameClick(adapterPosition, item)
+            report(position)
         }
     }
 
